Visual quality events lose their mode and reason whenever the player sends the text in a slightly different shape than expected. Today only an exact, case-insensitive match of "manual", "initial choice", "api" or "auto" is recognised, so values such as " api", "initial_choice", "Initial-Choice" or "InitialChoice" silently become AUTO mode or an UNKNOWN reason. Listeners then can't tell a manual switch or an initial pick from an automatic one. Mode and reason should be recognised regardless of surrounding whitespace and of whether words are separated by spaces, underscores, hyphens or nothing. Everything else should be interpreted as it is now.

In the VISUAL_QUALITY branch of createEvent, the mode comes from a single comparison: params.optString("mode").equalsIgnoreCase("manual") picks MANUAL, and anything else picks AUTO. The reason starts as UNKNOWN and is overwritten only when the text equals "initial choice", "api" or "auto", each compared case-insensitively. Case is the only tolerance. Whitespace, the separator between the two words of "initial choice", and stray padding all make the match fail.

Failure is silent in both places because both fall back to a valid value. " manual" gives Mode.AUTO, and a listener cannot tell that apart from a real automatic mode. "initial_choice" gives Reason.UNKNOWN. The payload arrives as JSON from the player side, and a renamed or differently serialised token there is the most likely way this breaks. I want the comparison to look at the words, not at how they are spelled out.

My approach is to normalise both strings before comparing. I will strip every run of whitespace, underscore or hyphen and lower-case the rest. "initial choice", "Initial-Choice", "initial_choice", "InitialChoice" and " initial  choice " then all reduce to "initialchoice". " API " reduces to "api". I considered replacing separators with a single space and keeping "initial choice" as the target, but that would still reject the camel-case "InitialChoice". Removing separators entirely covers every variant with one rule. The cost is that odd spellings like "a p i" also match "api". That is harmless, because no competing token exists that they could be confused with.

The separator set goes into a precompiled java.util.regex.Pattern constant next to the existing qualityParser field. Calling replaceAll on the string would recompile the pattern on every event, and these events fire often during playback. A small private static helper, normalizeToken, trims, strips separators with that pattern and lower-cases. I lower-case with Locale.ROOT on purpose. The current equalsIgnoreCase is locale-independent, but a plain toLowerCase() uses the default locale. Under a Turkish locale it turns "INITIAL" into a dotless-i string that would no longer equal "initialchoice", and "API" would fail the same way. Using Locale.ROOT keeps today's behaviour for upper-case input on every device, which is why java.util.Locale joins the imports along with Pattern.

To keep the switch branch readable, I move the two mappings into private static helpers, parseMode and parseReason. They sit after createEvent, while the helper they use sits before it. parseReason switches on the normalised string and returns INITIAL, API or AUTO, with UNKNOWN as the default. That is the same mapping and fallback as the current if/else chain. parseMode keeps the ternary shape. The branch then shrinks to two calls, while the level lookup through optJSONObject("level") and the VisualQualityEvent construction stay exactly as they are. These helpers are private to a final class, so no other code can depend on them.

Now some examples. For the params {"mode": "Manual ", "reason": "initial_choice"}, the present lines give Mode.AUTO, because the trailing space defeats equalsIgnoreCase, and Reason.UNKNOWN, because the underscore defeats the "initial choice" comparison. With the new lines, "Manual " normalises to "manual" and "initial_choice" normalises to "initialchoice", so the result is Mode.MANUAL and Reason.INITIAL. For {"mode": "auto", "reason": "API"}, both versions give Mode.AUTO and Reason.API, which shows that already-working input is unchanged.

Absent keys keep their current meaning. optString returns "" for a missing key. The empty string normalises to "", which is neither "manual" nor any reason token, so the result is AUTO and UNKNOWN as before. A value that is purely whitespace or separators, like " - ", also normalises to "" and lands on the same fallbacks. Unrecognised words such as "bandwidth" still produce UNKNOWN. The only caller-visible change is that more spellings are recognised. No result an exact match produced before changes. The LEVELS and LEVELS_CHANGED branches, and the null return for an action without a case, are untouched.

The comments need care. The existing comments above the mode and reason code describe the exact case-insensitive matching and would become false, so they go away along with the inline logic. The new helpers get javadoc stating what they accept and what they fall back to. The method javadoc for createEvent gains a sentence saying that mode and reason text is matched ignoring case, surrounding whitespace and word separators, since callers reading only that doc should know the parsing is lenient.

A test should pin several things down. Each reason token in its spaced, underscored, hyphenated, concatenated, padded and upper-case forms should map to the right Reason. "manual" in padded and mixed-case forms should give MANUAL. Missing "mode" and "reason" keys should still yield AUTO and UNKNOWN. An unrelated string such as "bandwidth" should stay UNKNOWN. One case should run with the default locale set to Turkish and check that "API" and "INITIAL CHOICE" still map correctly, since that is the regression the Locale.ROOT choice guards against.

I leave the LEVELS branch alone even though it has its own quirks, like the -1 versus 0 default for currentQuality. Those are separate questions, and changing them would alter results for existing callers, which this task does not ask for.

@@ -20,6 +20,8 @@
 import events.LevelsEvent;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +37,26 @@
     private static final QualityLevelParser qualityParser = new QualityLevelParser();
 
     /**
-     * Maps the given quality related event name and parameters into a PlayerEvent instance
+     * Runs of whitespace, underscores or hyphens that may separate words in mode and reason text
+     */
+    private static final Pattern TOKEN_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
+    /**
+     * Reduces mode or reason text to a comparable form: separators removed and lower-cased
+     * independently of the device locale, so "Initial-Choice" and " initial choice " both give
+     * "initialchoice"
+     *
+     * @param text the raw text, "" when absent
+     * @return the normalised text
+     */
+    private static String normalizeToken(String text) {
+        return TOKEN_SEPARATORS.matcher(text.trim()).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the given quality related event name and parameters into a PlayerEvent instance.
+     * Mode and reason text is matched ignoring case, surrounding whitespace and whether words are
+     * separated by spaces, underscores, hyphens or nothing.
      *
      * @param actionVerb levels, levelsChanged, or visualQuality
      * @param params     levels, currentQuality, mode, reason, or level
@@ -64,22 +85,9 @@
             }
 
             case VISUAL_QUALITY: {
-                // optString gives "" for a missing key, so only "manual" in any case, such as
-                // "Manual", selects MANUAL; anything else, including absence, gives AUTO.
-                VisualQualityEvent.Mode mode = params.optString("mode").equalsIgnoreCase("manual") ?
-                        VisualQualityEvent.Mode.MANUAL :
-                        VisualQualityEvent.Mode.AUTO;
-                // Reason stays UNKNOWN unless the text matches one of three values,
-                // case-insensitively: "API" gives API, "" gives UNKNOWN.
-                VisualQualityEvent.Reason reason = VisualQualityEvent.Reason.UNKNOWN;
-                String reasonString = params.optString("reason");
-                if(reasonString.equalsIgnoreCase("initial choice")) {
-                    reason = VisualQualityEvent.Reason.INITIAL;
-                } else if(reasonString.equalsIgnoreCase("api")) {
-                    reason = VisualQualityEvent.Reason.API;
-                } else if(reasonString.equalsIgnoreCase("auto")) {
-                    reason = VisualQualityEvent.Reason.AUTO;
-                }
+                // optString gives "" for a missing key, which maps to AUTO and UNKNOWN.
+                VisualQualityEvent.Mode mode = parseMode(params.optString("mode"));
+                VisualQualityEvent.Reason reason = parseReason(params.optString("reason"));
                 // optJSONObject gives null when "level" is missing or not an object.
                 JSONObject levelJSON = params.optJSONObject("level");
                 QualityLevel qualityLevel = qualityParser.parse(levelJSON);
@@ -94,4 +102,35 @@
 
         return null;
     }
+
+    /**
+     * Maps the mode text of a visual quality change, compared after {@link #normalizeToken(String)}
+     *
+     * @param modeString the raw "mode" value, "" when absent
+     * @return MANUAL for "manual" in any accepted spelling, AUTO for anything else
+     */
+    private static VisualQualityEvent.Mode parseMode(String modeString) {
+        return normalizeToken(modeString).equals("manual") ?
+                VisualQualityEvent.Mode.MANUAL :
+                VisualQualityEvent.Mode.AUTO;
+    }
+
+    /**
+     * Maps the reason text of a visual quality change, compared after {@link #normalizeToken(String)}
+     *
+     * @param reasonString the raw "reason" value, "" when absent
+     * @return INITIAL for "initial choice", API for "api", AUTO for "auto", UNKNOWN otherwise
+     */
+    private static VisualQualityEvent.Reason parseReason(String reasonString) {
+        switch (normalizeToken(reasonString)) {
+            case "initialchoice":
+                return VisualQualityEvent.Reason.INITIAL;
+            case "api":
+                return VisualQualityEvent.Reason.API;
+            case "auto":
+                return VisualQualityEvent.Reason.AUTO;
+            default:
+                return VisualQualityEvent.Reason.UNKNOWN;
+        }
+    }
 }
